The in-app web screen, used for the lottery-wheel activity page and the help centre, is a bare page viewer. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. There is no way to reload a page that failed or went stale without leaving and reopening the screen. The WebView also keeps running after the screen is paused or closed. The screen should behave like a small browser: back walks the page history, a refresh action reloads the page, and the WebView follows the activity lifecycle.

Today `bindValues` reads `url` and `title` from the intent and puts the title into the toolbar. It also looks up `toolbar_menu_text`, but it never uses it. When the url is non-empty it creates a `WebHelper` once and calls `loadWeb`, prefixing `http://` when the url has neither `http://` nor `https://`. `OnViewClicked` has a `case R.id.toolbar_menu_tv:` that only breaks. No click listener is ever attached to that view here, so the toolbar action is dead. There is no `onBackPressed`, no `onPause`/`onResume`, and no `onDestroy`.

Three practical problems follow. First, a help-centre article or the activity rules page often links to further pages inside the WebView. The activity does not override back handling, so the system back press goes to the default activity behaviour and finishes the screen. The user loses every page they visited and lands back in the calling list. Second, if a page fails to load or needs fresh data, the only way to retry is to leave and re-enter. Third, the WebView is never told the activity is paused, so page scripts, media and animations keep going in the background. It is also never destroyed, so the native side of the view lives on until collection.

I want back to walk the WebView's own history first. I also want the already-declared toolbar menu view to become a refresh action, and the WebView to be paused, resumed and destroyed with the activity. These all belong to this screen's one job of hosting a web page, so they form one feature rather than unrelated polish.

For back handling I override `onBackPressed`. If `act_web` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen as before. I prefer this over intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single hook the framework routes the back action through, and it needs no `KeyEvent` import. The toolbar's own back arrow, if the base activity wires one, probably calls `finish()` and is left untouched. That is acceptable, because it reads as "close this screen".

For refresh, the field `toolbar_menu_text` and the `R.id.toolbar_menu_tv` case already exist, so the natural place is the `OnViewClicked` case calling a new `reloadPage()`. The view is only found in `bindValues`, so the listener is attached there, in a small `showRefreshMenu()` called right after the page is loaded. The listener forwards to `OnViewClicked(v)`, so the existing switch stays the single dispatch point. I do not rely on the base class wiring clicks for this view; it probably does not know about it. The action is shown only when there is a url to load. A screen opened without a url gets no refresh button, because there would be nothing to reload. If the layout has no `toolbar_menu_tv`, `showRefreshMenu()` returns early.

`reloadPage()` has two cases. If the WebView already has a current url (`getUrl()` non-null), `reload()` reloads whatever page the user is on now, which may be a page they navigated to, not the original. If the first load never got far enough to set a url, it asks the helper to load the original url again. To avoid duplicating the scheme rule, I pull the `http://`/`https://` check into a private `getFullUrl(String)` and use it both for the first load and for this fallback. The rule itself stays exactly as it is: an url that already starts with `http://` or `https://` passes through unchanged; anything else gets `http://` in front. `reloadPage()` also returns early when `mHelper` is still null, which only happens when no url was given. In that case the button is not shown anyway.

For the lifecycle, `onResume` and `onPause` call the WebView's `onResume()` and `onPause()` after and before the super calls respectively. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those are process-wide and would freeze other WebViews in the app, which is more than this screen should decide. `onDestroy` stops loading, detaches the WebView from its parent with `ViewGroup.removeView`, clears its child views and calls `destroy()` before `super.onDestroy()`. Detaching first avoids the view being touched by the hierarchy after its native side is gone. This needs `ViewGroup` and `ViewParent` imports. I do not add a ButterKnife unbind; the base class may already handle that, and the fields do not need clearing for this to work.

Edge cases. With a null or empty `url`, the load is skipped as before, the refresh action is not shown, and back finishes the screen at once because `canGoBack()` is false on an empty WebView. The background colour call still runs in every case, as its comment says. If `bindValues` runs again, the helper is still reused, and `showRefreshMenu()` just sets the same text and a fresh listener, which is harmless. Every new method that touches `act_web` guards it against null, because `onPause` or `onDestroy` could run even if binding did not complete.

Two examples. Say the help centre passes the url "help/faq" and the user taps a link inside it to a second article. Under the present code the first load goes to "http://help/faq", and pressing back on the article closes the activity. Under the new code the first load is still "http://help/faq". Pressing back on the article returns to the faq, and a second back press closes the screen. Tapping refresh on the article reloads the article, since `getUrl()` is its address. Now say the wheel adapter passes "https://x/rules" and the page fails before any url is committed. Refresh then calls `loadWeb` with "https://x/rules" unchanged, because it already has a scheme.

Callers are not affected. The adapter and the help centre build an intent for this class with `url` and `title` extras. Those extra names, the class name and the scheme handling stay the same. What they will notice is only the new back behaviour inside the page, the refresh text in the toolbar when a url is present, and the WebView pausing with the screen. The class header comment and the field comment on `toolbar_menu_text` get updated so they describe the new behaviour.

A test should pin down four things. `getFullUrl` returns "http://a" for "a" and leaves "http://a" and "https://a" unchanged. Back after one in-page navigation calls `goBack` and keeps the activity alive, while back on the first page finishes it. The refresh action is visible only when a non-empty url was supplied. `onDestroy` leaves the WebView without a parent.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a web page in a WebView. It takes a URL and a title from the launching intent,
  * puts the title in the toolbar, and loads the URL through a WebHelper, adding an http scheme when
- * none is given.
+ * none is given. Back walks the page history before closing the screen, the toolbar menu text
+ * reloads the current page, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.example.administrator.jufuyuan.activity.huodong.IntegralIndiana.comIntegralIndianaDetail;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
      */
     private String masaId;
 
+    /**
+     * toolbar action, shown as a refresh button once a page is loaded
+     */
     TextView toolbar_menu_text;
     /**
      * title
@@ -63,13 +69,8 @@
             mHelper = new WebHelper(act_web,this);
 
         }
-        if(url.startsWith("http://")||url.startsWith("https://")){
-            mHelper.loadWeb(url);
-
-        }else{
-            mHelper.loadWeb("http://"+url);
-
-        }
+        mHelper.loadWeb(getFullUrl(url));
+        showRefreshMenu();
         }
 
         // Runs even when no URL was given, so the WebView gets this background in every case.
@@ -96,12 +97,60 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_menu_tv:
+                reloadPage();
                 break;
         }
 
     }
 
 
+
+    /**
+     * Adds an http scheme when the url has neither http:// nor https://.
+     */
+    private String getFullUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void showRefreshMenu() {
+        if (toolbar_menu_text == null) {
+            return;
+        }
+        toolbar_menu_text.setText("刷新");
+        toolbar_menu_text.setVisibility(View.VISIBLE);
+        toolbar_menu_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page being shown, or loads the original url again if nothing was loaded yet.
+     */
+    private void reloadPage() {
+        if (mHelper == null || act_web == null) {
+            return;
+        }
+        if (act_web.getUrl() != null) {
+            act_web.reload();
+        } else {
+            mHelper.loadWeb(getFullUrl(url));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (act_web != null && act_web.canGoBack()) {
+            act_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +160,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (act_web != null) {
+            act_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (act_web != null) {
+            act_web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (act_web != null) {
+            act_web.stopLoading();
+            ViewParent parent = act_web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(act_web);
+            }
+            act_web.removeAllViews();
+            act_web.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
